The question-bank rules test only partly checks that data stays with the user and subject it belongs to. Counts and mode lists get rows from a second user and a second subject as decoys. The collect toggle, the wrong and undone picks and the hand-in rules are tried with a single user, so a rule that ignored the user would still pass there. We want those rules tested with a second user active in the same bank, plus checks on a second subject for counts and exercises. Mixing two learners' records is a serious fault. All existing checks must stay.

The separation rule is stated in countsAndModeTopicsKeepToTheUserAndSubject. It seeds a collect for user 999 and one in subject 71, then expects only the two rows of USER in SUBJECT to count. That is a sound idea, but the other places in this class where a user id matters never get the same treatment. They run with one user in an otherwise empty set of user records, so the user argument could be ignored and nothing would notice.

The collect toggle shows the gap best. Today USER collects the single topic, removes it, and the test expects isCollected to be false and the count to be 0. Suppose the removal matched on the topic alone. With one row in play the result is still false and 0, so the test passes. Once the second user holds the same topic, that removal takes both rows, and isCollected for the second user gives false where I expect true.

Picking has the same weakness. After USER answers order 1, the undone category over types 1 and 3 is expected to give 2, 5 and 6. A rule that gathers answers from everybody gives exactly that too, because nobody else has answered. If a second user answers the multi topic, which is order 3, the faulty rule drops both 1 and 3 for everyone. USER then gets 2 and 4 to 10 over all types, while the correct list is 2 to 10. The second user should get 1, 2 and 4 to 10, so the two expectations differ in both directions.

For the wrong category I seed the second user with the essay topic and expect USER to get only judge and the second user only essay. I deliberately keep the essay apart from the topic the second user answers. Whether a right answer ever clears a topic from the wrong book is a separate rule, and I don't want this case to lean on it by accident. The answer I save for the multi topic is the full key, AC, for the same reason.

The hand-in rules need two things. After the existing hand in, I check that the second user has no history and no wrong rows, and that USER has none in the second subject either. Those are absence checks, and they are cheap next to the history check that is already there. They don't show what happens when two exercises are open at once, though, so that deserves a test of its own.

In that test both users start an exercise and answer the same single topic, USER with B and the second user with A. B is the right key, so the answers grade differently. The second user hands in first. I expect done 1 and right 0 for them, their unfinished exercise gone, and the topic in their wrong book. USER must still have the original exercise open and an empty wrong list. Handing in USER's exercise afterwards should give done 1 and right 1, and one history entry for each user.

The order of the two hand-ins is deliberate. If the wrong user's exercise were closed or graded, handing in both and only then checking could hide it, because both end up finished anyway. Checking in between, with one finished and one open, exposes it. I also ask for an unfinished exercise in the second subject while USER's is open, and expect null, so the subject is tested at a moment when there is something to find.

I considered putting all of this into one large isolation test and leaving the others alone. I prefer to put each decoy beside the rule it guards, as the first test already does, because a failure then points at the toggle or the picking directly. Only the two-exercise scenario doesn't fit into an existing method without making it hard to follow, so it stands alone.

The values 999 and 71 are bare literals today, and the comment in the first test refers to them by number. Using them in several methods calls for names, so OTHER_USER and OTHER_SUBJECT become int constants next to ALL_TYPES, and the comment has to use those names. An int is the safe type, since the plain literals are already accepted wherever the constants go. The values stay the same, so the first test seeds precisely what it seeds now.

The first test has a smaller gap as well. It shows that the decoys are hidden from USER, but it never shows that they exist. If the seeding for the second user silently stored nothing, the hiding would be meaningless. So I read them from their own side: a collect count of 1 and the multi topic listed for OTHER_USER, and a count of 1 for USER in OTHER_SUBJECT. I stop at the count for the second subject, because how the mode list treats a topic whose row carries a different subject is not something I want to fix here.

No production rule should have to change for this. I expect the rules to pass already, since each takes the user or the exercise as an argument and probably filters on it, but that still has to be confirmed by running the class. If one fails, the fault is in the rule and the expectation should stand. The question bank id is a third key that I leave alone, because every case here works inside TIKU.

The screen tests also use the ids helper from this class, so it keeps its signature, its package visibility and its ordering. The new constants are private, and everything else lives inside test methods. Every assertion that exists now remains with the same expected value. The only existing lines that change are the first test's comment and those that spelled out 999 or 71, and the imports already cover all that the new cases need.

@@ -36,6 +36,14 @@
      * Every type code the tests use; with it an exercise picks the whole ten-topic bank.
      */
     private static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6);
+    /**
+     * A second user of the same bank, whose rows and exercises must never mix with those of USER.
+     */
+    private static final int OTHER_USER = 999;
+    /**
+     * A second subject, where USER has nothing unless a test seeds it.
+     */
+    private static final int OTHER_SUBJECT = 71;
     private DaoSession s;
     private TikuFixture f;
 
@@ -47,12 +55,12 @@
 
     @Test
     public void countsAndModeTopicsKeepToTheUserAndSubject() {
-        // The collect by user 999 and the one in subject 71 are decoys: only the two rows of USER
-        // in SUBJECT are counted or listed, and the wrong list holds only the multi topic.
+        // The collect by OTHER_USER and the one in OTHER_SUBJECT are decoys: only the two rows of
+        // USER in SUBJECT are counted or listed, and the wrong list holds only the multi topic.
         TikuFixture.collect(s, USER, f.single, SUBJECT);
         TikuFixture.collect(s, USER, f.judge, SUBJECT);
-        TikuFixture.collect(s, 999, f.multi, SUBJECT);
-        TikuFixture.collect(s, USER, f.essay, 71);
+        TikuFixture.collect(s, OTHER_USER, f.multi, SUBJECT);
+        TikuFixture.collect(s, USER, f.essay, OTHER_SUBJECT);
         TikuFixture.wrong(s, USER, f.multi, SUBJECT);
         assertEquals(2, TikuUtil.countCollect(s, USER, TIKU, SUBJECT));
         assertEquals(1, TikuUtil.countWrong(s, USER, TIKU, SUBJECT));
@@ -60,7 +68,11 @@
         // fills instead, with tiku and subject 0.
         assertEquals(Arrays.asList(f.single, f.judge), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_COLLECT, USER, TIKU, SUBJECT, 0)));
         assertEquals(Arrays.asList(f.multi), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, USER, TIKU, SUBJECT, 0)));
-        assertTrue(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, 999, TIKU, SUBJECT, 0).isEmpty());
+        assertTrue(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, OTHER_USER, TIKU, SUBJECT, 0).isEmpty());
+        // Seen from their own side the decoys do exist, so the checks above really hide something.
+        assertEquals(1, TikuUtil.countCollect(s, OTHER_USER, TIKU, SUBJECT));
+        assertEquals(Arrays.asList(f.multi), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_COLLECT, OTHER_USER, TIKU, SUBJECT, 0)));
+        assertEquals(1, TikuUtil.countCollect(s, USER, TIKU, OTHER_SUBJECT));
     }
 
     @Test
@@ -71,7 +83,13 @@
         TikuUtil.setCollected(s, USER, topic, true);
         assertEquals(1, TikuUtil.countCollect(s, USER, TIKU, SUBJECT));
         assertTrue(TikuUtil.isCollected(s, USER, f.single));
+        // OTHER_USER collects the same topic, and keeps it when USER removes it.
+        assertFalse(TikuUtil.isCollected(s, OTHER_USER, f.single));
+        TikuUtil.setCollected(s, OTHER_USER, topic, true);
+        assertEquals(1, TikuUtil.countCollect(s, USER, TIKU, SUBJECT));
         TikuUtil.setCollected(s, USER, topic, false);
+        assertTrue(TikuUtil.isCollected(s, OTHER_USER, f.single));
+        assertEquals(1, TikuUtil.countCollect(s, OTHER_USER, TIKU, SUBJECT));
         assertFalse(TikuUtil.isCollected(s, USER, f.single));
         assertEquals(0, TikuUtil.countCollect(s, USER, TIKU, SUBJECT));
     }
@@ -103,6 +121,15 @@
         // Order 1 was answered in an exercise, so the undone category drops it and leaves 2, 5 and
         // 6.
         assertEquals(f.ids(2, 5, 6), TikuUtil.pickTopicIds(s, USER, TIKU, SUBJECT, Arrays.asList(1, 3), TikuUtil.CATEGORY_UNDONE, 15));
+        // OTHER_USER has the essay in the wrong book and has answered order 3: each user's wrong
+        // and undone picks follow only their own records.
+        TikuFixture.wrong(s, OTHER_USER, f.essay, SUBJECT);
+        TikuUserExercise other = TikuUtil.createExercise(s, OTHER_USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_ALL, 15, 0, "练习");
+        TikuUtil.saveAnswer(s, other.getId(), s.getTikuTopicDao().load(f.multi), "AC");
+        assertEquals(Arrays.asList(f.judge), TikuUtil.pickTopicIds(s, USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_WRONG, 15));
+        assertEquals(Arrays.asList(f.essay), TikuUtil.pickTopicIds(s, OTHER_USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_WRONG, 15));
+        assertEquals(f.ids(2, 3, 4, 5, 6, 7, 8, 9, 10), TikuUtil.pickTopicIds(s, USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_UNDONE, 15));
+        assertEquals(f.ids(1, 2, 4, 5, 6, 7, 8, 9, 10), TikuUtil.pickTopicIds(s, OTHER_USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_UNDONE, 15));
         // createExercise returns null when type 4 alone is asked for.
         assertNull(TikuUtil.createExercise(s, USER, TIKU, SUBJECT, Arrays.asList(4), TikuUtil.CATEGORY_ALL, 15, 0, "练习"));
     }
@@ -124,10 +151,40 @@
         assertEquals(1, e.getRightNum());
         assertNull(TikuUtil.getUnfinished(s, USER, TIKU, SUBJECT));
         assertEquals(1, TikuUtil.getHistory(s, USER, TIKU, SUBJECT).size());
+        // Neither the result nor the wrong answer reaches another user or another subject.
+        assertEquals(0, TikuUtil.getHistory(s, OTHER_USER, TIKU, SUBJECT).size());
+        assertEquals(0, TikuUtil.getHistory(s, USER, TIKU, OTHER_SUBJECT).size());
+        assertEquals(0, TikuUtil.countWrong(s, OTHER_USER, TIKU, SUBJECT));
+        assertEquals(0, TikuUtil.countWrong(s, USER, TIKU, OTHER_SUBJECT));
         // Only the wrongly answered topic joins the wrong book; unanswered topics do not.
         assertEquals(Arrays.asList(f.multi), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, USER, TIKU, SUBJECT, 0)));
         // Review lists every topic of the exercise in bank order, answered or not.
         assertEquals(f.ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_REVIEW, USER, 0, 0, e.getId())));
+    }
+
+    @Test
+    public void exercisesOfTwoUsersStayApart() {
+        TikuUserExercise mine = TikuUtil.createExercise(s, USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_ALL, 15, 0, "练习");
+        TikuUserExercise other = TikuUtil.createExercise(s, OTHER_USER, TIKU, SUBJECT, ALL_TYPES, TikuUtil.CATEGORY_ALL, 15, 0, "练习");
+        assertEquals(mine.getId(), TikuUtil.getUnfinished(s, USER, TIKU, SUBJECT).getId());
+        assertEquals(other.getId(), TikuUtil.getUnfinished(s, OTHER_USER, TIKU, SUBJECT).getId());
+        assertNull(TikuUtil.getUnfinished(s, USER, TIKU, OTHER_SUBJECT));
+        // Both answer the same topic: B is right for USER, A is wrong for OTHER_USER.
+        TikuUtil.saveAnswer(s, mine.getId(), s.getTikuTopicDao().load(f.single), "B");
+        TikuUtil.saveAnswer(s, other.getId(), s.getTikuTopicDao().load(f.single), "A");
+        TikuUtil.handIn(s, other, 1, 65_000);
+        assertEquals(1, other.getDoneNum());
+        assertEquals(0, other.getRightNum());
+        // Checked between the two hand ins: only the exercise of OTHER_USER is finished.
+        assertNull(TikuUtil.getUnfinished(s, OTHER_USER, TIKU, SUBJECT));
+        assertEquals(mine.getId(), TikuUtil.getUnfinished(s, USER, TIKU, SUBJECT).getId());
+        assertEquals(Arrays.asList(f.single), ids(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, OTHER_USER, TIKU, SUBJECT, 0)));
+        assertTrue(TikuUtil.getModeTopics(s, TikuUtil.MODE_WRONG, USER, TIKU, SUBJECT, 0).isEmpty());
+        TikuUtil.handIn(s, mine, 1, 65_000);
+        assertEquals(1, mine.getDoneNum());
+        assertEquals(1, mine.getRightNum());
+        assertEquals(1, TikuUtil.getHistory(s, USER, TIKU, SUBJECT).size());
+        assertEquals(1, TikuUtil.getHistory(s, OTHER_USER, TIKU, SUBJECT).size());
     }
 
     /**
